Two helpers in AppUtils crash on ordinary platform failures instead of keeping the fallback their comments describe.

`openUri` launches the first resolved handler with no protection. If that activity has been uninstalled since the query, is not exported, or needs a permission, the exception reaches the caller. It should move on to the next handler, and report false only when none of them can be started.

`getDeviceIdOrMac` promises a non-null result. But a missing phone-state or Wi-Fi-state permission, or a missing system service, makes it throw.

Both helpers should degrade quietly, as their documented contracts say.

`openUri` asks the `PackageManager` for the default-category VIEW handlers of the URI. It pins the intent to the first match's package and class name, then calls `ctx.startActivity` directly. Nothing wraps that call. The resolution list is only a snapshot, and the first entry can fail for several reasons:
- the package may be disabled or removed before the launch, which gives an `ActivityNotFoundException`;
- the activity may not be exported;
- it may be guarded by a permission this app does not hold, which gives a `SecurityException`.

Either exception propagates. A caller written as `if (AppUtils.openUri(download.url, activity))` clearly expects a yes/no answer, not an exception. The method also gives up on every later match, even though another handler might have started fine.

The fix is to catch those two exceptions around `startActivity` and `continue` with the next `ResolveInfo`. It returns true on the first launch that succeeds and false when the loop runs out. I also skip a `ResolveInfo` whose `activityInfo` is null instead of dereferencing it. The query was for activities, but the check is cheap.

I considered catching `Exception` broadly, as `openUriWithPackage` does just below. But here the loop should only fall through for the two failures that mean "this particular handler is unusable". Anything else is a real bug and should still surface. `ActivityNotFoundException` needs a new import from `android.content`.

The stale comment "Returning inside the loop means only the first match is ever used" becomes false. It now says the first match that actually starts is the one used. The doc comment is updated to say unstartable matches are skipped and false comes back when none can be started.

`getDeviceIdOrMac` is documented as never returning null, but it has four ways to throw:
- `getSystemService(TELEPHONY_SERVICE)` can return null, and the code dereferences it at once;
- `getDeviceId()` throws `SecurityException` without the phone-state permission;
- on the Wi-Fi path, `wifiMan` is dereferenced unchecked, and `getConnectionInfo()` can throw `SecurityException` without the Wi-Fi-state permission.

The intended chain is telephony id, then MAC, then "". I keep that chain and treat each of these failures as an empty value at its stage. So a missing telephony service or permission falls through to the MAC lookup, and a missing Wi-Fi service or permission falls through to the existing `TextUtils.isEmpty` check that produces "".

`deviceId` is now initialised to null, because the telephony call may be skipped. The existing `isEmpty` test already treats null as empty, so no further logic is needed.

Here is an example without the phone-state permission, on a device whose Wi-Fi info reports "02:11:22:33:44:55":
- Today `getDeviceId()` throws `SecurityException`, and the caller building the campaign URL gets the exception.
- With the new lines the telephony stage yields null and the Wi-Fi stage yields "02:11:22:33:44:55".

If both permissions are missing, today the call throws; afterwards it returns "". When everything is granted and the telephony id is "356938035643809", nothing changes: that value is returned before the Wi-Fi branch is entered. For `openUri`, take a URI with one matching handler that is not exported. Today the `SecurityException` escapes. Afterwards the method returns false and starts nothing.

The changes callers can notice are deliberate. `openUri` now returns false where it used to throw those two exceptions, and it may start a later handler where it used to throw. `getDeviceIdOrMac` returns a MAC or "" where it used to throw. Successful paths return exactly what they did. The existing tests for device id and MAC should keep passing unchanged.

New tests should pin down a few cases:
- a shadowed `TelephonyManager` that throws `SecurityException` together with a known MAC, expecting that MAC back;
- both services throwing, expecting "";
- a first resolved activity whose launch throws and a second that succeeds, expecting true and the second component in the started intent;
- all launches throwing, expecting false.

@@ -7,6 +7,7 @@
 package com.caldalia.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -100,8 +101,10 @@
 
 
     /**
-     * Resolves the VIEW intent among default-category handlers and launches the first match by
-     * explicit class name; returns false without starting anything when nothing matches.
+     * Resolves the VIEW intent among default-category handlers and launches the first match that
+     * starts, by explicit class name. A match that can't be started (gone since the query, not
+     * exported, or guarded by a permission) is skipped. Returns false without starting anything
+     * when nothing matches or no match can be started.
      */
     public static boolean openUri(String uri, Context ctx) {
 
@@ -111,9 +114,18 @@
     	List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     	for (ResolveInfo info : matches) {
     		ActivityInfo activityInfo = info.activityInfo;
+    		if (activityInfo == null) continue;
     		intent.setClassName(activityInfo.packageName, activityInfo.name);
-    		ctx.startActivity(intent);
-    		// Returning inside the loop means only the first match is ever used.
+    		try {
+    			ctx.startActivity(intent);
+    		} catch (ActivityNotFoundException e) {
+    			// Uninstalled or disabled between the query and the launch; try the next match.
+    			continue;
+    		} catch (SecurityException e) {
+    			// Not exported or protected by a permission this app lacks; try the next match.
+    			continue;
+    		}
+    		// Returning inside the loop means only the first match that starts is used.
     		return true;
     	}
     	
@@ -153,16 +165,32 @@
 
     /**
      * Falls back from the telephony device id to the Wi-Fi MAC address, then to an empty string
-     * when both are empty, so the result is never null.
+     * when both are empty or unreadable, so the result is never null. A missing system service or
+     * a SecurityException from a missing permission counts as an empty value instead of failing.
      */
     public static String getDeviceIdOrMac(Context context) {
-        String deviceId;
+        String deviceId = null;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        deviceId = telephonyManager.getDeviceId();
+        if (telephonyManager != null) {
+            try {
+                deviceId = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                // Phone state permission not granted; fall back to the MAC address.
+                deviceId = null;
+            }
+        }
 
         if (TextUtils.isEmpty(deviceId)) {
             WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInf = wifiMan.getConnectionInfo();
+            WifiInfo wifiInf = null;
+            if (wifiMan != null) {
+                try {
+                    wifiInf = wifiMan.getConnectionInfo();
+                } catch (SecurityException e) {
+                    // Wi-Fi state permission not granted; fall back to the empty string.
+                    wifiInf = null;
+                }
+            }
             if (wifiInf != null) {
                 deviceId = wifiInf.getMacAddress();
             }
